The continue-reading layout on the discover tab collapses or pops back out on the slightest scroll, so a finger wobble of a pixel or two makes it flip. It should react only after a deliberate scroll in one direction, while still reopening whenever the user scrolls back to the top of the list.

The scroll callback looks only at the sign of `dy`. Any positive value toggles the layout when it is open, and any negative value toggles it when it is closed. Nothing considers how far the list has moved. If the user scrolls down, the layout closes, and a single callback with `dy` of -3 opens it again. A following `dy` of 2 closes it once more, so an unsteady finger produces a run of animations.

Comparing a single `dy` with a minimum is not enough, because `dy` is the movement since the previous callback. A slow but long drag could arrive as many small steps and never pass. I therefore add up the movement in one direction and compare the sum with a distance of 16dp, converted with `DensityUtil.dp2px` in the same way as `scrollThreshold`. Clamping the old sum with `maxOf` or `minOf` against 0 makes a change of direction start again from nothing, so no separate direction flag is needed.

Suppose 16dp converts to 48 pixels and the sum stands at 120 after a downward scroll that has closed the layout. A `dy` of -3 opens it today. With the sum, the value becomes -3, which is above -48, so the layout stays closed while the list can still scroll up. Further upward steps that bring the sum to -48 or lower open it. The top needs its own condition: a short final upward movement may end there before the sum reaches the distance, which would leave the layout closed with no way to scroll further up. `canScrollVertically(-1)` being false covers that case.

A `dy` of 0 still changes nothing. The sum is not cleared when a gesture ends, so two short drags in the same direction count together, which seems right for a deliberate scroll. Tests should pin down a small reversal, a sum that exactly reaches the distance in each direction, and a short scroll that ends at the top.

@@ -70,6 +70,16 @@
     private val scrollThreshold =
         DensityUtil.dp2px(368F)
 
+    /**
+     * 16dp converted to pixels. The list must travel this far in one direction before the
+     * continue-reading layout is toggled.
+     */
+    private val readingLayoutToggleDistance =
+        DensityUtil.dp2px(16F)
+
+    /** Sum of `dy` in the current direction: positive for down, negative for up. */
+    private var readingLayoutTravel = 0
+
     private val discoverFragment
         get() = parentFragment as? DiscoverFragment
 
@@ -318,13 +328,17 @@
                     if (animationLayout != null && animationLayout.visibility == View.VISIBLE) {
                         // A `dy` of 0 leaves the continue-reading layout as it is.
                         if (dy > 0) {
-                            // 下滑（内容向上滚动）时，如果已展开则切换
-                            if (animationLayout.getIsOpen()) {
+                            readingLayoutTravel = maxOf(readingLayoutTravel, 0) + dy
+                            // 下滑（内容向上滚动）累计足够距离时，如果已展开则切换
+                            if (readingLayoutTravel >= readingLayoutToggleDistance && animationLayout.getIsOpen()) {
                                 animationLayout.toggle()
                             }
                         } else if (dy < 0) {
-                            // 上滑（内容向下回滚）时，如果已收起，自动再弹出出来
-                            if (!animationLayout.getIsOpen()) {
+                            readingLayoutTravel = minOf(readingLayoutTravel, 0) + dy
+                            // 上滑（内容向下回滚）累计足够距离或已到顶部时，如果已收起，自动再弹出出来
+                            val shouldOpen = readingLayoutTravel <= -readingLayoutToggleDistance ||
+                                !recyclerView.canScrollVertically(-1)
+                            if (shouldOpen && !animationLayout.getIsOpen()) {
                                 animationLayout.toggle()
                             }
                         }
